When a ranged setting only applies on release, the slider holds back every write while the mouse is down and only saves when the button comes up. If the button-up never reaches the slider, for example because the screen closes or focus is lost mid-drag, the change is silently lost. The slider is also left showing the unsaved value. The owning screen has no way to tell that a change is pending, or to save it or throw it away. It should be able to ask whether a change is in progress, and then either apply it or restore the stored value and label.

The slider runs in two modes. In the normal mode, every movement goes through applyValue, which writes the denormalized value into the setting and saves the options when it differs from the stored one. In the deferred mode, chosen when SliderSupport.applyOnRelease returns true for the setting, onClick and onDrag set pendingUpdate before delegating to the superclass. From then on applyValue returns without touching the setting, and onValueChanged labels the slider with SliderSupport.formatValue of the pending value instead of the setting's name. Only onMouseUp ends the deferred state: it clears the flag, calls applyValue so the write happens, and relabels.

That design puts everything on onMouseUp. The value the user picked exists only in the slider's own value field until the release arrives. If the release never reaches this widget, the pending value is never written and never discarded. The screen may close while the button is held, or something may take the input away between the drag and the release. The pendingUpdate flag also stays true, so the label keeps showing a number that is not in the options. Nothing outside the class can find this out, because pendingUpdate is private and has no accessor.

What I want is a small public surface for the owner. One query says whether a deferred change is in progress. One operation commits it and one discards it. A screen that is about to close can then call commit, and the user's last position is saved just as a release would have saved it. A screen that treats closing as cancel can call discard instead. Both operations should be harmless when nothing is pending, so a screen can call them without checking first. They will return whether they did anything.

The commit path is what onMouseUp already does inside its if block. Rather than copying those lines, I move the body into the commit method and have onMouseUp call it before super.onMouseUp. The existing order is kept: the flag is cleared first, because applyValue returns early while it is set. Then applyValue writes and saves if the value differs, and onValueChanged relabels from the setting's name. The existing comment about clearing the flag first moves with the code and stays true.

Discarding needs a value to go back to. I considered remembering the slider value when the gesture starts, in onClick or onDrag. That adds a field and a "first event of the gesture" check, and it can drift from the truth. The setting itself is a better source. While pendingUpdate is set, applyValue never writes, so the stored value is still the one from before the gesture. Discard clears the flag and sets the slider value to normalize(getValue(options)), the same expression the constructor uses, cast to float in the same way. It then calls onValueChanged, which with the flag cleared puts the setting's name back as the label. No save happens, because nothing changed in the options.

The cast deserves a word. The constructor passes (float)progressState.normalize(...) to the superclass, while applyValue reads this.value and hands it to denormalize. Casting to float on assignment compiles whether the field is a float or a double, and it gives exactly the position the constructor would give for the same stored value. That keeps a discarded slider identical to a freshly built one.

onClick and onDrag both repeat the same three lines: if lockedInput, set pendingUpdate. I fold those into one private helper so that "enter the deferred state" lives in a single place next to the new query. The comment in onClick still explains why this happens before super.onClick. The ordering is unchanged, since the helper is called at the same point.

For an example, take a deferred setting whose stored value normalizes to 0.5, and a user who drags the slider to 0.8. Today, if the release arrives, onMouseUp writes denormalize(0.8) and saves. If it does not arrive, the options keep the 0.5 value. The slider keeps sitting at 0.8 with the formatted pending label and pendingUpdate still true. With the new methods, a commit in that state writes denormalize(0.8), saves, relabels with the name and returns true. A discard sets the value back to 0.5, relabels with the name, saves nothing and returns true. A later onMouseUp then finds nothing pending and only calls the superclass.

For a setting that applies immediately, lockedInput is false, so pendingUpdate is never set. The query returns false and both operations return false without doing anything. Each drag step still writes through applyValue exactly as before. The same holds for a deferred slider that has not been touched since it was built: the constructor leaves pendingUpdate false, so neither operation has any effect.

There is one edge case. The owner may discard while the button is still physically held and the superclass keeps sending drag events. The next onDrag enters the deferred state again and moves the value to the mouse position. I think that is the honest behaviour for a widget that is still receiving input. An owner that wants a hard cancel should call discard when it stops routing input to the slider, which is the closing case anyway. I note this next to the discard method. A second case is formatValue returning null during the gesture, which leaves the old label in place. Both exits relabel from getName, so that stale label is cleared as well.

Nothing a caller relies on today changes. The constructor signature that RangedSetting uses is untouched, and so are the static widthOf and heightOf helpers used for rectangle drawing. getLootTable, getComponents and the label logic all keep their behaviour. The release path gives the same writes, saves and labels as before, because it now runs the same code through the commit method. The header comment gets one sentence saying the owning screen can settle a pending change itself, so it still describes every way the flag is cleared.

A test should pin down four things for a deferred setting. After a click and drag with no release, the query reports a pending change and the stored value is unchanged. Commit writes the denormalized slider value, clears the flag and makes a second commit return false. Discard restores the normalized stored value and the name label without writing. A release after commit or discard does not write a second time. For an immediate setting, the query stays false throughout a drag.

@@ -3,7 +3,9 @@
  * moving it writes the denormalized value back and saves the options. When
  * SliderSupport.applyOnRelease returns true, clicking or dragging sets pendingUpdate. That flag
  * stops applyValue from writing and makes the label show the formatted pending value. onMouseUp
- * clears the flag, then writes and relabels once.
+ * clears the flag, then writes and relabels once. The owning screen can also settle a pending
+ * change itself, by committing or discarding it, for instance when it closes before the mouse is
+ * released.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
    private final RangedSetting progressState;
    private final List<Text> items;
    private final boolean lockedInput;
+   // True from the first click or drag of a deferred gesture until it is committed or discarded.
    private boolean pendingUpdate;
 
    public SyncedSlot(Screen2 screen, int x, int y, int width, int height, RangedSetting progressState, List<Text> items) {
@@ -60,36 +63,64 @@
       return this.items;
    }
 
+   // Reports whether a deferred change is waiting to be written to the setting.
+   public boolean isPendingUpdate() {
+      return this.pendingUpdate;
+   }
+
+   private void beginPendingUpdate() {
+      if (this.lockedInput) {
+         this.pendingUpdate = true;
+      }
+   }
+
    @Override
    public void onClick(double mouseX, double mouseY) {
-      if (this.lockedInput) {
-         // Set before super.onClick so that any applyValue reached during this gesture is held
-         // back.
-         this.pendingUpdate = true;
-      }
+      // Set before super.onClick so that any applyValue reached during this gesture is held
+      // back.
+      this.beginPendingUpdate();
 
       super.onClick(mouseX, mouseY);
    }
 
    @Override
    protected void onDrag(double mouseX, double mouseY, double dragX, double dragY) {
-      if (this.lockedInput) {
-         this.pendingUpdate = true;
-      }
-
+      this.beginPendingUpdate();
       super.onDrag(mouseX, mouseY, dragX, dragY);
    }
 
    @Override
    public void onMouseUp(double mouseX, double mouseY) {
-      if (this.pendingUpdate) {
-         // The flag must be cleared first, or applyValue would return without writing.
-         this.pendingUpdate = false;
-         this.applyValue();
-         this.onValueChanged();
+      this.commitPendingUpdate();
+      super.onMouseUp(mouseX, mouseY);
+   }
+
+   // Writes a deferred change as a mouse release would. Returns false when nothing was pending.
+   public boolean commitPendingUpdate() {
+      if (!this.pendingUpdate) {
+         return false;
       }
 
-      super.onMouseUp(mouseX, mouseY);
+      // The flag must be cleared first, or applyValue would return without writing.
+      this.pendingUpdate = false;
+      this.applyValue();
+      this.onValueChanged();
+      return true;
+   }
+
+   // Drops a deferred change and moves the slider back to the stored value. Returns false when
+   // nothing was pending. A drag that continues afterwards starts a new pending change.
+   public boolean cancelPendingUpdate() {
+      if (!this.pendingUpdate) {
+         return false;
+      }
+
+      this.pendingUpdate = false;
+      // applyValue never writes while a change is pending, so the stored value is still the one
+      // from before the gesture.
+      this.value = (float)this.progressState.normalize(this.progressState.getValue(this.options));
+      this.onValueChanged();
+      return true;
    }
 
    public static int widthOf(Button2 button) {
